The TF card and local player tests only check that `start_jpeg_player` answers true. They never look at the file it writes, while the live test checks the header and size. The other two channels need the same check, so a wrong or empty screenshot fails a test.

In the live test the screenshot is checked twice. Read as ISO-8859-1, the file must start with "P6\n320 180\n255\n", and its length must be that header plus 320 × 180 × 3 bytes. The TF and local tests follow the same order of steps: create at 640 by 360, resize with `change_video_player_size` to 320 by 180, then take a shot into `tf.ppm` or `local.ppm`. They stop at `assertEquals(true, ...)` on the call. A shot that kept the create size, or came out empty, would still pass on those two channels.

I want the same two assertions on both channels without copying the live block twice. A small static helper next to `bytes` and `last` can take the file, a width and a height. It builds the header from those numbers, checks the prefix, and checks that the length is the header length plus three bytes per pixel. The live test could also use the helper. I leave it as it is so its explicit literal header stays visible. The new checks are added right after each `start_jpeg_player` assertion, so they read in the same place as in the live test.

On both channels the size must be the 320 by 180 from the resize, not the 640 by 360 from create. That mirrors what the live test asserts, and it is probably how the shared render works for all three players. For 320 by 180 the helper expects the header "P6\n320 180\n255\n", which is 15 characters, and a total length of 15 + 172,800 = 172,815 bytes. The same numbers stand in the live test's comment. If a channel wrote a shot at 640 by 360, it would start "P6\n640 360\n255\n" and be 691,215 bytes long. Today that passes silently; with the helper it fails on the prefix.

The helper throws `IOException` through `bytes`. Both TF and local tests are already declared `throws Exception`, so no signatures change. Nothing in the TF test about the event streams or clips changes, and the same goes for the local test. Both tests only gain assertions.

@@ -89,6 +89,14 @@
 
   private static byte[] bytes(File file) throws IOException {
     return Files.readAllBytes(file.toPath());
+  }
+
+  /** Checks that a screenshot is a binary PPM of the given size: the header, then 3 bytes a pixel. */
+  private static void assertPpm(File shot, int width, int height) throws IOException {
+    String header = "P6\n" + width + " " + height + "\n255\n";
+    // ISO-8859-1 maps each byte to one char, so the header is compared byte for byte.
+    assertTrue(new String(bytes(shot), StandardCharsets.ISO_8859_1).startsWith(header));
+    assertEquals(header.length() + width * height * 3, shot.length());
   }
 
   private static Object last(List<Object> events) {
@@ -221,6 +229,8 @@
     assertEquals(true, host.call(TF, "start_live_sound", list(CLIENT)));
     assertEquals(true, host.call(TF, "stop_live_sound", list(CLIENT)));
     assertEquals(true, host.call(TF, "start_jpeg_player", list(CLIENT, shot.getPath())));
+    // As on the live channel, the shot takes the 320 by 180 of the resize, not the create size.
+    assertPpm(shot, 320, 180);
     assertEquals(true, host.call(TF, "start_record_player", list(CLIENT, 0, 5, clip.getPath())));
     assertArrayEquals(bytes(video), bytes(clip));
     assertEquals(true, host.call(TF, "stop_video_player", list(CLIENT)));
@@ -244,6 +254,8 @@
     assertEquals(true, host.call(LOCAL, "start_live_sound", list(7)));
     assertEquals(true, host.call(LOCAL, "stop_live_sound", list(7)));
     assertEquals(true, host.call(LOCAL, "start_jpeg_player", list(7, shot.getPath())));
+    // As on the live channel, the shot takes the 320 by 180 of the resize, not the create size.
+    assertPpm(shot, 320, 180);
     assertEquals(true, host.call(LOCAL, "start_record_player", list(7, 0, 5, clip.getPath())));
     assertArrayEquals(bytes(video), bytes(clip));
     assertEquals(true, host.call(LOCAL, "stop_video_player", list(7)));
